When the WebView's renderer process dies, this screen goes permanently blank. The view is destroyed and never replaced, so refresh does nothing, Back skips the page history, and the user's only way out is to leave the screen. The screen should recover by itself: put a working web view back where the old one was, set it up like the original, and load the page that was showing. A page that keeps killing the renderer must not be reloaded forever. After a few automatic attempts the user should be asked whether to try again.

Today `onRenderProcessGone` in `ExternalLinkWebViewClient` returns true so the process survives. It then destroys `webView` and sets the field to null, and its comment says the field stays null from then on. Everything after that is a no-op. The refresh item checks `webView != null` and does nothing. `onKeyDown` no longer walks history. `invokeWebViewMethod` skips pause and resume. `onSaveInstanceState` saves nothing. The destroyed view also stays attached to the layout, so the user looks at an empty area with no way to get the content back short of leaving the activity. For an archive screen whose whole content is the WebView, that is a dead end.

The cause is that all WebView setup lives inline in `onCreate`, against the `webView` field. That covers the chrome client, the geolocation setting, the client, the settings, the cookie policy and the download listener. Nothing else can build a second, equally configured view. So the first step is to move that block, unchanged in behaviour, into a `configureWebView(final WebView view)` method. `onCreate` calls it right after `findViewById(R.id.webView1)`, so the first view is set up in exactly the same order as now.

A few details in the moved block matter. `setAcceptThirdPartyCookies` is a per-view setting, so it must be given the view being configured rather than whatever the field holds. The download listener keeps calling `webView.getContext()` through the field. The field always points at the live view by the time a download can start, so that behaves as before. The parameter is final because the anonymous listener sits in the same method. The chrome client's geolocation comment says "the setting in onCreate is also skipped". That stops being accurate once the setting lives in a method applied to each new view, so I correct the wording.

The recovery itself is a `handleRendererGone()` method on the activity. `onRenderProcessGone` calls it whenever `webView` is not null, and still returns true. It takes the dead view out of the field. It remembers the view's parent, its index in the parent, its layout params and its id, then detaches and destroys it. If the activity is finishing, or the view had no `ViewGroup` parent, it stops there and `webView` stays null, which is today's behaviour. Otherwise it creates a `new WebView(this)`, gives it the old id, inserts it at the same index with the same params, and assigns it to the field. It then runs `configureWebView` on it.

Reusing the id keeps `R.id.webView1` meaningful for later lookups, and reusing the index and params keeps the ad layout and toolbar where they are. If the params happen to be null, I use the two-argument `addView`, so the parent's defaults apply instead of passing null in. If the activity is not resumed at that moment, `invokeWebViewMethod("onPause")` runs on the new view so it matches the paused lifecycle. The next `onResume` resumes it the usual way.

I considered the simpler alternative of calling `recreate()` on the activity. It would rebuild everything, including re-running `AdLoader.loadAd` and re-resolving the theme. It would also go through `onSaveInstanceState` on a dead view, whose saved state is worthless. Swapping only the view is local, keeps the rest of the screen intact, and uses only the pieces the file already has.

What gets loaded in the new view is `currentUrl`. `onPageStarted` never records `about:blank` there, so it names the real page even if the error placeholder was showing. If `currentUrl` is still null, the new view loads `R.string.Html16270_webview_content`, the same default `onCreate` uses. The history of the dead view is lost. That is unavoidable, since there is no live view to ask for it.

The risk with automatic reloading is a loop. A page that reliably crashes the renderer would be reloaded, crash again, and so on. To stop that I track the URL that was showing at the last crash (`rendererCrashUrl`) and how many times in a row it happened (`rendererCrashCount`). A crash on the same URL increments the count. A crash on a different URL resets the count to 1. Up to `MAX_RENDERER_RECOVERIES`, which is 2, the page is reloaded silently. Past that, the fresh view is left empty and a dialog asks whether to try again. Retry loads the page once more. Because the count is not reset, a further crash goes straight back to the dialog instead of starting another silent round.

The counter resets in `onPageFinished` when a page other than `about:blank` and other than `rendererCrashUrl` finishes. I deliberately do not reset it when the crashing URL itself finishes loading. A common pattern is a page that loads fine and then kills the renderer from script a moment later. Resetting on its own `onPageFinished` would turn the limit back into an endless loop.

The trade-off is that a user who stays on a page that crashed once, much later in the same session, starts from a count of 1 instead of 0. That only means one fewer silent retry, and the user is then asked rather than stuck.

The dialog follows the pattern of `showRetryDialog`. It is only shown while `isResumed` is true and the activity is not finishing. If the crash happens in the background, a `rendererDialogPending` flag is set instead, and `onResume` shows the dialog once `isResumed` is true again. This avoids attaching a dialog to a paused window while still telling the user why the page is empty when they come back. The texts are literals like the existing retry dialog, which also uses literal titles and messages.

Take a concrete case. The archive page is shown and its script crashes the renderer. Today, `onRenderProcessGone` destroys the view and sets `webView` to null. Pressing refresh then returns true from `onOptionsItemSelected` without loading anything, and Back finishes the activity. With the new lines, the first crash gives `rendererCrashUrl` = that URL and `rendererCrashCount` = 1, and the page is reloaded in a fresh view. The second crash gives a count of 2, and the page is reloaded again. The third gives a count of 3, which is greater than 2, so the view stays empty and the dialog appears.

A second case is a crash on the archive index after the user has already been through one crash on a detail page. The URL differs, so the count starts over at 1 and the index is reloaded without a prompt.

Other pieces need no change. `onDestroy` destroys whichever view the field holds. Refresh loads `currentUrl` into the current view, which also serves as a manual retry after the user cancels the dialog. The only new import is `android.view.ViewGroup`.

A test should pin down three things. First, after a simulated renderer loss the activity still has a `WebView` with id `webView1` at the same child index, and it loads the last `currentUrl`. Second, the third consecutive loss on the same URL produces no load and shows the dialog. Third, a loss while the activity is finishing leaves `webView` null, as before.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -51,8 +52,13 @@
   private boolean zoomEnabled = true;
   private GeolocationPermissions.Callback pendingLocationCallback = null;
   private String pendingLocationOrigin = null;
+  private String rendererCrashUrl = null;
+  private int rendererCrashCount = 0;
+  private boolean rendererDialogPending = false;
 
   private static final int LOCATION_PERMISSION_REQUEST = 1;
+  // How many times in a row the same page is reloaded silently after its renderer went away.
+  private static final int MAX_RENDERER_RECOVERIES = 2;
   private static String[] locationPermissions = new String[] {
           Manifest.permission.ACCESS_FINE_LOCATION,
           Manifest.permission.ACCESS_COARSE_LOCATION
@@ -348,6 +354,12 @@
       }
       // Writes cookies out after every finished page so they survive the process.
       CookieSyncManager.getInstance().sync();
+      // A different real page finishing ends a run of renderer losses. The crashing page itself
+      // finishing does not, since it may take the renderer down only after loading.
+      if (!url.equals("about:blank") && !url.equals(rendererCrashUrl)) {
+        rendererCrashUrl = null;
+        rendererCrashCount = 0;
+      }
       if (url.equals("about:blank")) {
         // Once the placeholder has loaded, all history is dropped. Back can then not return to it,
         // and earlier pages are lost as well.
@@ -373,11 +385,10 @@
 
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-      // Returning true keeps the app alive after the renderer dies. The dead view is destroyed,
-      // and webView stays null from then on, which every later null check relies on.
+      // Returning true keeps the app alive after the renderer dies. The dead view is replaced by
+      // a fresh one in the same place, unless the activity is finishing.
       if (webView != null) {
-        webView.destroy();
-        webView = null;
+        handleRendererGone();
       }
       return true;
     }
@@ -397,8 +408,8 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String origin,
                                                    GeolocationPermissions.Callback callback) {
-      // With geolocation off, every page request is denied at once. The setting in onCreate is
-      // also skipped.
+      // With geolocation off, every page request is denied at once. The setting applied to each
+      // new WebView is also skipped.
       if (!geolocationEnabled) {
         callback.invoke(origin, false, false);
         return;
@@ -491,6 +502,101 @@
     }
   }
 
+  /**
+   * Replaces the WebView whose renderer process is gone with a fresh, fully configured one at the
+   * same position in the layout, then loads the page that was showing. When the same page loses
+   * its renderer more than MAX_RENDERER_RECOVERIES times in a row, the user is asked instead.
+   * While the activity is finishing, or when the view has no parent, webView is left null.
+   */
+  private void handleRendererGone() {
+    WebView deadView = webView;
+    webView = null;
+
+    ViewGroup parent = null;
+    int index = -1;
+    int id = deadView.getId();
+    ViewGroup.LayoutParams params = deadView.getLayoutParams();
+    if (deadView.getParent() instanceof ViewGroup) {
+      parent = (ViewGroup) deadView.getParent();
+      index = parent.indexOfChild(deadView);
+      parent.removeView(deadView);
+    }
+    deadView.destroy();
+
+    if (isFinishing() || parent == null) {
+      return;
+    }
+
+    WebView freshView = new WebView(this);
+    freshView.setId(id);
+    if (params != null) {
+      parent.addView(freshView, index, params);
+    } else {
+      parent.addView(freshView, index);
+    }
+    webView = freshView;
+    configureWebView(freshView);
+
+    // Keep the new view in step with the activity's lifecycle. onResume resumes it later.
+    if (!isResumed) {
+      invokeWebViewMethod("onPause");
+    }
+
+    String failedUrl = currentUrl;
+    if (failedUrl != null && failedUrl.equals(rendererCrashUrl)) {
+      rendererCrashCount++;
+    } else {
+      rendererCrashUrl = failedUrl;
+      rendererCrashCount = 1;
+    }
+
+    if (rendererCrashCount > MAX_RENDERER_RECOVERIES) {
+      showRendererStoppedDialog();
+    } else {
+      loadAfterRendererGone();
+    }
+  }
+
+  private void loadAfterRendererGone() {
+    if (webView == null) {
+      return;
+    }
+    if (currentUrl != null) {
+      webView.loadUrl(currentUrl);
+    } else {
+      webView.loadUrl(getString(R.string.Html16270_webview_content));
+    }
+  }
+
+  private void showRendererStoppedDialog() {
+    // Like the retry dialog, this is shown only in the foreground. Otherwise it waits for onResume.
+    if (!isResumed || isFinishing()) {
+      rendererDialogPending = true;
+      return;
+    }
+    rendererDialogPending = false;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(
+        Html16270.this);
+    builder.setTitle("Page stopped working");
+    builder.setMessage("This page closed unexpectedly several times. Do you want to load it again?");
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+      public void onClick(
+          final DialogInterface dialog,
+          int which) {
+        loadAfterRendererGone();
+      }
+    });
+    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+      public void onClick(
+          final DialogInterface dialog,
+          int which) {
+        dialog.dismiss();
+      }
+    });
+    builder.create().show();
+  }
+
   @Override
   protected String getActivityTitleForAnalytics() {
     return getString(R.string.Html16270_activity_title);
@@ -548,45 +654,72 @@
 
     webView = (WebView) findViewById(R.id.webView1);
 
-    webView.setWebChromeClient(new PermissionWebChromeClient());
+    configureWebView(webView);
+
+    Intent intent = getIntent();
+    String navPage = "";
+    if (intent != null) {
+      navPage = intent.getStringExtra("com.cyritix.healthyrecipes.NAVIGATION_PAGE");
+    }
+    if (navPage != null && !navPage.equals("")) {
+      String url = "file:///android_asset/Html16270" + navPage;
+      webView.loadUrl(url);
+    } else if (savedInstanceState != null) {
+      // Works only with the state written by onSaveInstanceState below.
+      webView.restoreState(savedInstanceState);
+    } else {
+      webView.loadUrl(getString(R.string.Html16270_webview_content));
+    }
+
+    AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.CONTENT);
+  }
+
+
+  /**
+   * Applies clients, settings, cookie policy and the download listener to a WebView. Used for the
+   * view from the layout and for any view that replaces it after a renderer loss.
+   */
+  private void configureWebView(final WebView view) {
+    view.setWebChromeClient(new PermissionWebChromeClient());
 
     if (geolocationEnabled) {
-      webView.getSettings().setGeolocationEnabled(true);
-    }
-
-    webView.setWebViewClient(new ExternalLinkWebViewClient());
-
-    webView.getSettings().setJavaScriptEnabled(true);
-    webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-    webView.getSettings().setLightTouchEnabled(true);
-    webView.getSettings().setDatabaseEnabled(true);
-    webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-    webView.getSettings().setDomStorageEnabled(true);
+      view.getSettings().setGeolocationEnabled(true);
+    }
+
+    view.setWebViewClient(new ExternalLinkWebViewClient());
+
+    view.getSettings().setJavaScriptEnabled(true);
+    view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+    view.getSettings().setLightTouchEnabled(true);
+    view.getSettings().setDatabaseEnabled(true);
+    view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+    view.getSettings().setDomStorageEnabled(true);
 
     CookieManager.getInstance().setAcceptCookie(true);
     CookieManager.getInstance().setAcceptFileSchemeCookies(true);
 
-    // Mixed-content mode and third-party cookie settings exist only from Lollipop on.
+    // Mixed-content mode and third-party cookie settings exist only from Lollipop on. The
+    // third-party cookie setting belongs to the view, so every new view needs it again.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-      webView.getSettings().setMixedContentMode(
+      view.getSettings().setMixedContentMode(
               WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-      CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+      CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
     }
 
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-      webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-    }
-
-    webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-    webView.getSettings().setDisplayZoomControls(false);
-    webView.getSettings().setSupportZoom(zoomEnabled);
-    webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-    webView.getSettings().setUseWideViewPort(zoomEnabled);
+      view.getSettings().setPluginState(WebSettings.PluginState.ON);
+    }
+
+    view.getSettings().setBuiltInZoomControls(zoomEnabled);
+    view.getSettings().setDisplayZoomControls(false);
+    view.getSettings().setSupportZoom(zoomEnabled);
+    view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+    view.getSettings().setUseWideViewPort(zoomEnabled);
 
 
     // Downloads are handed to another app by MIME type. If none matches, the URL is opened as a
     // link, and only then is a toast shown.
-    webView.setDownloadListener(new DownloadListener() {
+    view.setDownloadListener(new DownloadListener() {
       public void onDownloadStart(
           String url, String userAgent, String contentDisposition,
           String mimeType, long contentLength) {
@@ -606,25 +739,7 @@
         }
       }
     });
-
-    Intent intent = getIntent();
-    String navPage = "";
-    if (intent != null) {
-      navPage = intent.getStringExtra("com.cyritix.healthyrecipes.NAVIGATION_PAGE");
-    }
-    if (navPage != null && !navPage.equals("")) {
-      String url = "file:///android_asset/Html16270" + navPage;
-      webView.loadUrl(url);
-    } else if (savedInstanceState != null) {
-      // Works only with the state written by onSaveInstanceState below.
-      webView.restoreState(savedInstanceState);
-    } else {
-      webView.loadUrl(getString(R.string.Html16270_webview_content));
-    }
-
-    AdLoader.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.CONTENT);
-  }
-
+  }
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -701,6 +816,10 @@
     invokeWebViewMethod("onResume");
     CookieSyncManager.getInstance().startSync();
     isResumed = true;
+    // A renderer loss that gave up while in the background is reported now.
+    if (rendererDialogPending) {
+      showRendererStoppedDialog();
+    }
   }
 
   @Override
